The playback pipeline in TextToSpeechService is buried in plumbing. Dropping unwanted users, empty paragraph maps, sync states that don't need syncing and non-positive numbers each takes a hand-written flow plus a matching collector, though the coroutines library already does this. The "use the requested paragraph once" rule is split between a nullable number and a mutable holder from Kotlin's internal JVM package, both passed through several calls. Make the pipeline short enough that its conditions and resume rule can be read directly. Playback behaviour must stay exactly the same, and UserFilterFlow must remain usable as it is.

The wrapper classes all do one thing. Each Flow wrapper overrides collect and hands its source a private FlowCollector, and that collector's emit forwards a value only when a single condition holds. The conditions are `!value.isGuest()`, `value.isNotEmpty()`, `value.needsSync()` and `value > 0`. That makes eight classes for four boolean expressions, and a reader has to pass through two of them to find each expression.

kotlinx.coroutines already provides this as the `filter` operator, from the same package the file imports `combine` and `emitAll` from. It collects the upstream in the collector's own coroutine, evaluates the predicate for each value and emits the values that pass, in order. The hand-written pairs do the same, with no buffering and no dispatcher change on either side. Replacing them therefore alters neither timing nor ordering, and exceptions and cancellation still travel through the same collect call.

The second awkward part is the resume rule. `invokeFlatMap` reads `paragraphNo` from the pair and creates `Ref.BooleanRef()`, then both go through the `combine` lambda into `invokeChapter`. There a `when` tests `paragraphNo != null && !hasInitializedParagraphNo.element`, and the flag is set afterwards. The two values only mean something together, but nothing in the signature says so. `Ref` also lives in `kotlin.jvm.internal`, which is support code for the compiler and not something an application should build on.

I want one small object that owns the request. `ResumeParagraphSelector` takes the nullable paragraph number, and its `next(sync)` returns that number once, clears it, and from then on answers from the sync state. The separate boolean becomes unnecessary, because "already used" and "never requested" lead to the same result: a null request, which falls through to the sync state.

Take a requested paragraph of 5 and a Success state whose `recentReading.paragraphNo` is 12. Today the first combined emission finds a non-null `paragraphNo` and a false flag, so the target is 5. The flag then becomes true and the second emission targets 12. With the selector, the first `next` call returns 5 and leaves the request null, and the second call falls through to the saved position and returns 12.

Now take a null request with the same Success state. The present `when` fails its first test and goes to the sync branch, so the target is 12 from the first emission onwards. The selector starts with a null request, so it also returns 12 at once. If the state is not Success, or `recentReading` is null, both versions give 0. A requested paragraph of 0 is worth checking as well, because 0 is also the fallback. The elvis operator tests only for null, so an explicit 0 is still used on the first emission even when the saved paragraph is 12, which matches the current null check.

The selector has to be created inside `invokeFlatMap`, where the flag is created now. If it were a field of the service, a request consumed by one call would affect the next one. Created per call, it has the same lifetime as the flag. It needs no synchronisation, because `combine` runs its transform for one combination at a time within a single collection, and the flag already relies on that.

I considered leaving the rule in `invokeChapter` and only swapping the holder for something like an AtomicBoolean. That gets rid of the internal import but still passes two values that must be read together, and it hints at concurrent access that doesn't occur. Deciding by the index of the combined emission would also work, but it ties the rule to a counter when what matters is whether the request has been used. An object with one method states the rule in one place.

For the paragraph map and the sync state, I apply `filter` directly where `invokeFlatMap` builds the flows. `ParagraphMapFlow` and `ArticleStateFlow` are private and only wrap those two sources, so their names add nothing once the predicate sits next to the source. The facts in their collectors' comments are still worth keeping: an empty map holds playback back, and a state that fails `needsSync()` leaves `combine` using the last one that passed. I move those facts to the two `filter` calls.

`UserFilterFlow` is different because it is not private. The reader screen's fragment receives a `TextToSpeechService`, and other code may well construct this nested class, so its name, its constructor and its `Flow<User>` type all stay. Only the body of collect changes, to `source.filter { !it.isGuest() }.collect(collector)`. Each collect call still starts a fresh collection of `source`, so its existing description remains accurate. Delegating the interface with `by` would be shorter still, but it puts a lambda next to the class body for little gain.

`LongFilterFlow` gets the same treatment and keeps its class, since deciding whether that class should exist is a separate question from how it filters. Its collector's comment about zero and negative values moves up to the class, because the class now holds the condition. The comparison is still a strict `> 0`, so 0 is dropped and 1 passes, as today.

With the filter in place, `invokeChapter` no longer needs its `map` parameter. The map matters only because its arrival lets `combine` fire, and nothing in the function depends on its contents. I remove the parameter and write the lambda argument as an underscore, with a comment at the filter explaining that the map acts as a gate. That also gets rid of a very long generic type, which otherwise appears in the signature and throughout the wrapper classes. A new non-empty map still triggers `invokeChapter`, because the flow remains one of the three inputs.

Some things I leave alone deliberately. Every combined emission still calls `setResumePoint` with the chosen paragraph, even when only the sync state has changed. Whether a saved-progress update should interrupt a chapter that is already being read is a product decision, and it should not slip in with a restructuring. The header comment describes the delegate collectors and the per-call flag, so it has to be corrected too.

The selector is where a test pays off most. It should pin down the sequence 5 then 12 for a request of 5, 12 immediately for no request, 0 first for an explicit request of 0, and 0 for a non-Success state. For the flows, one check is that `UserFilterFlow` passes non-guest users in order and drops guests. Another is that an empty map followed by a non-empty one produces a single start. Because the selector is private, its cases probably have to be driven through the pipeline with controllable sources, watching the paragraph in each resume point.

@@ -1,9 +1,9 @@
 /*
  * Builds a playback pipeline that combines three filtered flows (a paragraph map, the current
  * chapter and the reading sync state) and, on each combined emission, sets the article info, picks
- * a resume paragraph and starts playback. Each small wrapper Flow collects its source through a
- * delegate FlowCollector that forwards only values meeting one condition. invokeFlatMap creates a
- * per-call flag, so an explicitly requested paragraph is used for the first emission only. A
+ * a resume paragraph and starts playback. Sources are narrowed with the filter operator where only
+ * values meeting one condition may pass. invokeFlatMap creates a per-call ResumeParagraphSelector,
+ * so an explicitly requested paragraph is used for the first emission only. A
  * file-level extension on TextToSpeech lists the voices for a language, collapsing local and
  * network variants of the same voice into one entry.
  */
@@ -16,12 +16,12 @@
 import com.dorvoza.readawrite.business.articles.model.ArticleChapter
 import com.dorvoza.readawrite.business.users.User
 import com.dorvoza.readawrite.utils.Language
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
 class TextToSpeechService {
@@ -32,17 +32,7 @@
      */
     class UserFilterFlow(private val source: Flow<User>) : Flow<User> {
         override suspend fun collect(collector: FlowCollector<User>) {
-            source.collect(FilteredUserCollector(collector))
-        }
-    }
-
-    private class FilteredUserCollector(
-        private val delegate: FlowCollector<User>
-    ) : FlowCollector<User> {
-        override suspend fun emit(value: User) {
-            if (!value.isGuest()) {
-                delegate.emit(value)
-            }
+            source.filter { !it.isGuest() }.collect(collector)
         }
     }
 
@@ -52,17 +42,20 @@
         collector: FlowCollector<Unit>,
         pair: Pair<Int?, User>,
     ) {
-        val paragraphNo = pair.first
-        val user = pair.second
+        val (requestedParagraphNo, user) = pair
 
-        // Set once the requested paragraph has been applied, so later emissions resume from the sync state
-        val hasInitializedParagraphNo = Ref.BooleanRef()
+        // Created per call, so a request made for one call never carries over to the next
+        val resumeParagraph = ResumeParagraphSelector(requestedParagraphNo)
 
-        val paragraphMapFlow = ParagraphMapFlow(paragraphMap)
+        // The map only acts as a gate: empty maps are dropped, so invokeChapter cannot run until a
+        // non-empty map has arrived.
+        val paragraphMapFlow = paragraphMap.filter { it.isNotEmpty() }
 
         val chapterFlow = chapter
 
-        val readingSyncFlow = ArticleStateFlow(readingSyncState)
+        // Only states for which needsSync() is true pass. Any other state never reaches combine,
+        // which keeps using the last state that passed.
+        val readingSyncFlow = readingSyncState.filter { it.needsSync() }
 
 
         // combine waits until all three flows have emitted at least once, then reruns
@@ -73,38 +66,25 @@
             paragraphMapFlow,
             chapterFlow,
             readingSyncFlow
-        ) { map, chapter, sync ->
-            invokeChapter(map, chapter, sync, paragraphNo, hasInitializedParagraphNo, user)
+        ) { _, chapter, sync ->
+            invokeChapter(chapter, sync, resumeParagraph, user)
         }
         collector.emitAll(flow)
     }
 
 
     private suspend fun invokeChapter(
-        map: HashMap<Int, List<Pair<Boolean, List<String>>>>,
         chapter: ArticleChapter,
         sync: ReadingSyncState,
-        paragraphNo: Int?,
-        hasInitializedParagraphNo: Ref.BooleanRef,
+        resumeParagraph: ResumeParagraphSelector,
         user: User
     ) {
         setArticleInfo(chapter.articleName, chapter.chapterTitle)
         setLoading(false)
         setResumePoint(null)
 
-        // For example, with paragraphNo = 5 the first emission targets 5. A later emission with a
-        // Success state whose recentReading.paragraphNo is 12 targets 12, while a non-Success
-        // state or a null recentReading gives 0.
-        val targetParagraphNo = when {
-            paragraphNo != null && !hasInitializedParagraphNo.element -> paragraphNo
-            else -> when (sync) {
-                is ReadingSyncState.Success -> sync.recentReading?.paragraphNo ?: 0
-                else -> 0
-            }
-        }
-        // The flag is set even when paragraphNo is null, so every later emission takes the
-        // sync-state branch.
-        hasInitializedParagraphNo.element = true
+        // A requested paragraph is handed out once, so every later emission follows the sync state.
+        val targetParagraphNo = resumeParagraph.next(sync)
 
         setResumePoint(
             ResumePointModel(targetParagraphNo, 0, 0, 0, 0)
@@ -115,67 +95,40 @@
         TtsAnalytics.logChapterPlayed(user.userId, chapter.chapterGuid)
     }
 
-    private class ParagraphMapFlow(
-        private val source: Flow<HashMap<Int, List<Pair<Boolean, List<String>>>>>
-    ) : Flow<HashMap<Int, List<Pair<Boolean, List<String>>>>> {
-        override suspend fun collect(collector: FlowCollector<HashMap<Int, List<Pair<Boolean, List<String>>>>>) {
-            source.collect(NonEmptyMapCollector(collector))
+    /**
+     * Picks the paragraph that each combined emission starts from. The requested paragraph, if
+     * there is one, is used once and then forgotten.
+     */
+    private class ResumeParagraphSelector(private var requestedParagraphNo: Int?) {
+
+        /**
+         * For example, with a requested paragraph of 5 the first call returns 5. A later call with
+         * a Success state whose recentReading.paragraphNo is 12 returns 12. Without a requested
+         * paragraph, the first call already follows the sync state.
+         */
+        fun next(sync: ReadingSyncState): Int {
+            val requested = requestedParagraphNo
+            requestedParagraphNo = null
+            return requested ?: savedParagraphNo(sync)
+        }
+
+        /**
+         * A non-Success state or a null recentReading gives 0.
+         */
+        private fun savedParagraphNo(sync: ReadingSyncState): Int = when (sync) {
+            is ReadingSyncState.Success -> sync.recentReading?.paragraphNo ?: 0
+            else -> 0
         }
     }
 
     /**
-     * Empty maps are dropped, so invokeChapter cannot run until a non-empty map has arrived.
+     * Zero and negative values are dropped, and only strictly positive values are forwarded.
      */
-    private class NonEmptyMapCollector(
-        private val delegate: FlowCollector<HashMap<Int, List<Pair<Boolean, List<String>>>>>
-    ) : FlowCollector<HashMap<Int, List<Pair<Boolean, List<String>>>>> {
-        override suspend fun emit(value: HashMap<Int, List<Pair<Boolean, List<String>>>>) {
-            if (value.isNotEmpty()) {
-                delegate.emit(value)
-            }
-        }
-    }
-
-    private class ArticleStateFlow(
-        private val source: Flow<ReadingSyncState>
-    ) : Flow<ReadingSyncState> {
-        override suspend fun collect(collector: FlowCollector<ReadingSyncState>) {
-            source.collect(PlayableStateCollector(collector))
-        }
-    }
-
-    /**
-     * Only states for which needsSync() is true are forwarded. Any other state never reaches
-     * combine, which keeps using the last forwarded state.
-     */
-    private class PlayableStateCollector(
-        private val delegate: FlowCollector<ReadingSyncState>
-    ) : FlowCollector<ReadingSyncState> {
-        override suspend fun emit(value: ReadingSyncState) {
-            if (value.needsSync()) {
-                delegate.emit(value)
-            }
-        }
-    }
-
     private class LongFilterFlow(
         private val source: Flow<Long>
     ) : Flow<Long> {
         override suspend fun collect(collector: FlowCollector<Long>) {
-            source.collect(PositiveLongCollector(collector))
-        }
-    }
-
-    /**
-     * Zero and negative values are dropped, and only strictly positive values reach the delegate.
-     */
-    private class PositiveLongCollector(
-        private val delegate: FlowCollector<Long>
-    ) : FlowCollector<Long> {
-        override suspend fun emit(value: Long) {
-            if (value > 0) {
-                delegate.emit(value)
-            }
+            source.filter { it > 0 }.collect(collector)
         }
     }
 
